The square screen's guides can be marked as shown but never brought back. Once the home guide, the per-user-work guide or the unwatched-video guide has been used up, only wiping the app's data makes it appear again, so we cannot offer users a way to replay the tips. We want the stored guide state to be resettable: any combination of the three guides in one go, or the guide of one single user work. It should also be possible to ask which guides have left a trace so far. Markers already saved on devices must keep working, and other square state must stay untouched.

The guide state in this class only moves one way. setHomeGuideShown writes true and takes no argument, markUnwatchedVideoGuideShown does the same for its own flag, and markGuideUserWorkShown puts true under a key made from the id. None of them can say that a guide is unseen again. So a "show the tips again" action has nothing to call, short of clearing the whole preferences file, and that file also holds stored times and query flags that have nothing to do with guides.

Adding a boolean argument to each marker looks like the smallest step, but it fails for the user-work guide. isGuideUserWorkShown returns mPreferences.contains(key), so only the presence of the key matters. If I stored false for id 42, the guide would still count as shown. Undoing that marker has to mean removing the key, and I want the same rule for the other guides, so that a reset guide ends up in the state of a fresh install.

The unwatched-video guide has a second trap, because its state sits in two entries: the flag set by markUnwatchedVideoGuideShown and the counter read by getMyUnwatchedVideoGuideCount. The upload screen tests isUnwatchedVideoGuideShown() or a count of at least 2 before it goes on. Suppose the flag is true and the count is 2. Clearing only the flag leaves 2 behind, the test still passes, and the reset has no effect there. Both entries therefore have to go together.

User-work markers are the awkward part, since there is one entry per id and the id is hashed. I cannot list the ids from the keys, but I do not need them. Every such key starts with SP_KEY_USER_WORK_GUIDE_PREF, so walking getAll() and keeping the names with that prefix finds them all, including those saved before this feature exists. The neighbouring SP_KEY_UNWATCHED_VIDEO_BANNER_TIME value, "sp_key_u_b_w_v_g", does not start with "sp_key_g_uw_prf_", so the scan cannot pick it up.

An alternative is a generation number mixed into the user-work key, so that raising it makes old markers unreachable without a scan. I reject it because it changes the key format: either every existing marker is lost on upgrade, or generation zero needs special treatment. It also leaves dead entries in the file for good. The scan costs one pass over a map that is already in memory, and a reset is a rare action by the user.

For the interface I prefer one resetGuides taking a combination of guide kinds over three separate reset methods. The natural caller wants everything at once, and GUIDE_ALL gives it that, while a finer screen can pass GUIDE_HOME | GUIDE_USER_WORK. A single call also means a single Editor, so the chosen guides change together in one apply() rather than through several writes that another reader could see half done.

The constants 0x1, 0x2 and 0x4 are never stored; they only pass between caller and class. That leaves the saved data as it is and lets a fourth guide take the next bit later. Bits that mean nothing are ignored, and a value of 0 removes nothing, which is a sensible reading of "reset no guides".

Resetting one user work deserves its own method, because an id does not fit in a combination of kinds. resetGuideUserWorkShown removes exactly the key that the marker writes. Ids of 0 or below are never recorded, and isGuideUserWorkShown answers true for them before it looks at the store, so the method returns early for them and they go on counting as shown. Its comment says so, since a caller might otherwise expect the answer to flip.

With a third method needing the hashed key, I do not want a third copy of the expression. Marking and checking already build the same string separately, and if one of them ever drifted, a marker would be written under one name and looked up under another. I move the expression into userWorkGuideKey, along with the comment that explains it. The prefix, the decimal text of the id and the MD5 call are the same, so id 42 maps to the same key as it does today and existing markers are still found.

A replay button should be able to tell whether there is anything to replay, which is what getShownGuides is for. It answers with the same constants that resetGuides takes, so its result can be passed straight back. For the video guide I count a positive counter as well as the flag: with the flag false and the count at 1, part of the allowance is already used, and a reset does change something. Reporting only the flag would grey out the button in that case.

Take a store where the home guide is shown, ids 42 and 77 are marked, and the video count is 1 with its flag unset. Today isGuideUserWorkShown(42) is true and nothing in the marking methods can change that. With the new methods, getShownGuides() gives 0x1 | 0x2 | 0x4, which is 7. After resetGuides(GUIDE_USER_WORK), both ids report false, and getShownGuides() gives 5. After resetGuides(GUIDE_ALL) it gives 0 and the video count reads 0.

Take the single-id case on the same store. resetGuideUserWorkShown(42) makes id 42 report false while id 77 stays true, so getShownGuides() still includes GUIDE_USER_WORK. Only when 77 is reset too does that bit drop. Calling it with 0 does nothing, and isGuideUserWorkShown(0) is still true. Resetting an id that was never marked is harmless, because removing an absent key is a no-op.

On timing, the removals follow the same apply() route as the markers, so memory is up to date when the call returns and the disk follows in the background. The key names are collected into a list of their own before anything is removed, so nothing is altered while it is being walked. If another thread marks a new id between the scan and apply(), that id stays shown, which is acceptable because the guide really was shown just then. A screen that is already open probably asks about its guide only at certain moments, so it may not replay until it asks again.

Some comments need care, because the note on getMyUnwatchedVideoGuideCount says 0 means the count was never set, and that stops being the whole truth after a reset. Tests should pin down that GUIDE_ALL clears the home flag, several user-work ids, the video flag and the count, that a partial combination leaves the other guides alone, and that stored times such as the server time survive. One test should also write a marker under the literal prefix plus the MD5 of "42" and check that it is both recognised and removed, since that guards the data already on devices.

@@ -3,12 +3,17 @@
  * screen state: stored times, guide-shown flags, a guide counter and the home query flags. Each
  * setter writes with apply(), which updates memory at once and saves to disk in the background.
  * Each getter reads with a default of 0 or false when the key is unset. The per-user-work guide
- * keys are built by hashing the id, so that guide is tracked for any number of ids.
+ * keys are built by hashing the id, so that guide is tracked for any number of ids. Guides can be
+ * reset, by kind or for a single user work, so that they are shown again; a reset removes the
+ * stored keys and leaves all other square state alone.
  */
 package brimeren;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SquarePrefs {
 
@@ -28,6 +33,20 @@
     private static final String SP_KEY_UNWATCHED_VIDEO_BANNER_TIME = "sp_key_u_b_w_v_g";
 
     /**
+     * The kinds of guide, one bit each, for resetGuides and getShownGuides. They are never stored.
+     */
+    public static final int GUIDE_HOME = 0x1;
+    /**
+     * Stands for the guides of all user works together.
+     */
+    public static final int GUIDE_USER_WORK = 0x2;
+    /**
+     * Covers both the shown flag and the guide counter.
+     */
+    public static final int GUIDE_UNWATCHED_VIDEO = 0x4;
+    public static final int GUIDE_ALL = GUIDE_HOME | GUIDE_USER_WORK | GUIDE_UNWATCHED_VIDEO;
+
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -107,6 +126,9 @@
         mPreferences.edit().putInt(SP_KEY_HOME_ARTIFACT_QUERY_IGNORE_ERROR, ignored ? 1 : 0).apply();
     }
 
+    /**
+     * Holds until resetGuides is called with GUIDE_HOME.
+     */
     public void setHomeGuideShown() {
         mPreferences.edit().putBoolean(SP_KEY_IS_HOME_GUIDE_SHOWN, true).apply();
     }
@@ -121,10 +143,7 @@
         if (id <= 0L) {
             return;
         }
-        // The key is the prefix plus the MD5 of the id's decimal text, so each id gets its own
-        // entry; for example, id 42 hashes the bytes of "42".
-        String key = SP_KEY_USER_WORK_GUIDE_PREF + FileMd5Util.md5(String.valueOf(id).getBytes());
-        mPreferences.edit().putBoolean(key, true).apply();
+        mPreferences.edit().putBoolean(userWorkGuideKey(id), true).apply();
     }
 
     /**
@@ -134,12 +153,42 @@
         if (id <= 0L) {
             return true;
         }
-        String key = SP_KEY_USER_WORK_GUIDE_PREF + FileMd5Util.md5(String.valueOf(id).getBytes());
-        return mPreferences.contains(key);
-    }
-
-    /**
-     * Returns 0 when the count was never set.
+        return mPreferences.contains(userWorkGuideKey(id));
+    }
+
+    /**
+     * Makes the guide of one user work count as not shown. Ids of 0 or below are never recorded,
+     * so there is nothing to reset for them and they go on counting as shown.
+     */
+    public void resetGuideUserWorkShown(long id) {
+        if (id <= 0L) {
+            return;
+        }
+        // The key has to go: isGuideUserWorkShown would take a stored false as shown.
+        mPreferences.edit().remove(userWorkGuideKey(id)).apply();
+    }
+
+    private static String userWorkGuideKey(long id) {
+        // The key is the prefix plus the MD5 of the id's decimal text, so each id gets its own
+        // entry; for example, id 42 hashes the bytes of "42".
+        return SP_KEY_USER_WORK_GUIDE_PREF + FileMd5Util.md5(String.valueOf(id).getBytes());
+    }
+
+    /**
+     * The ids cannot be read back from the hashed keys, so the stored keys are found by prefix.
+     */
+    private List<String> findUserWorkGuideKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(SP_KEY_USER_WORK_GUIDE_PREF)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns 0 when the count was never set or the guide has been reset since.
      */
     public int getMyUnwatchedVideoGuideCount() {
         return mPreferences.getInt(SP_KEY_MY_UNWATCHED_VIDEO_TIME, 0);
@@ -156,4 +205,45 @@
     public void markUnwatchedVideoGuideShown() {
         mPreferences.edit().putBoolean(SP_KEY_UNWATCHED_VIDEO_BANNER_TIME, true).apply();
     }
+
+    /**
+     * Returns the GUIDE_ bits of all guides that a reset would change, or 0 when there are none.
+     * The unwatched video guide is included as soon as its counter is above 0, even if it is not
+     * marked as shown yet.
+     */
+    public int getShownGuides() {
+        int guides = 0;
+        if (isHomeGuideShown()) {
+            guides |= GUIDE_HOME;
+        }
+        if (!findUserWorkGuideKeys().isEmpty()) {
+            guides |= GUIDE_USER_WORK;
+        }
+        if (isUnwatchedVideoGuideShown() || getMyUnwatchedVideoGuideCount() > 0) {
+            guides |= GUIDE_UNWATCHED_VIDEO;
+        }
+        return guides;
+    }
+
+    /**
+     * Makes the given guides count as not shown, all in one write. Pass GUIDE_ bits combined with
+     * |, or GUIDE_ALL; unknown bits are ignored.
+     */
+    public void resetGuides(int guides) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if ((guides & GUIDE_HOME) != 0) {
+            editor.remove(SP_KEY_IS_HOME_GUIDE_SHOWN);
+        }
+        if ((guides & GUIDE_USER_WORK) != 0) {
+            for (String key : findUserWorkGuideKeys()) {
+                editor.remove(key);
+            }
+        }
+        if ((guides & GUIDE_UNWATCHED_VIDEO) != 0) {
+            // Either entry alone can keep the guide from being shown, so both are removed.
+            editor.remove(SP_KEY_UNWATCHED_VIDEO_BANNER_TIME);
+            editor.remove(SP_KEY_MY_UNWATCHED_VIDEO_TIME);
+        }
+        editor.apply();
+    }
 }
